The arrows on the help screen do not work as page navigation. After loading, both arrows are hidden and never shown again, yet pressing where they sit still changes which page counts as focused without moving the strip. A release right afterwards can undo that change, and "next" can push the focus past the last of the four pages. There is also nothing that shows which page you are on.

Wanted: a previous arrow shown only when there is an earlier page and a next arrow shown only when there is a later one. Pressing either should slide the strip one page and stop at the ends. A row of dots should mark the current page.

Today the previous and next buttons in m_OnTouchHit only adjust f_focus. The previous button subtracts one with a floor of 0. The next button adds one with a cap of 5, and the comment above says so. Neither sets f_setFocusB, so m_searchFocus never eases the strip after an arrow press. The number changes but the pages stay where they are.

The strip holds f__jlhWidget pages, four of them, and f__frameImage is a four-element array. A cap of 5 lets f_focus reach 4 or 5, and m_searchFocus indexes f__frameImage[this.f_focus] whenever easing is on. An out-of-range focus that survives until easing runs could throw on the array access. The cap should be f__jlhWidget-1, so the last page is the end.

The arrows are also never visible once the screen is ready. The load-completion branch of m_Render ends by setting f__kiri.f_visible and f__kanan.f_visible to false, and nothing sets them back. Still, m_OnTouchHit calls m__updateButtonClickGI on both without looking at f_visible. Whether the button class ignores hidden buttons still has to be checked; it probably does not, because this screen relies on the explicit checks. I want the arrows shown when they lead somewhere, and I want a hidden arrow to ignore touches. The screen itself will check f_visible before the click call.

There is a subtler problem. Further down in m_OnTouchHit, any touch whose converted y lies between 100*scale and 100*scale plus the height of page 0's image sets f_onDown and starts a drag. The arrows sit at y 217*scale, which is very likely inside that band. An arrow press therefore also starts a drag, and the following release runs the focus search in m_OnTouchReleased. That search takes the first page whose x plus f_w2 lies between f_tengah minus f_w2 and f_tengah plus f_w. With the strip at rest, page 0 lies near x 19 and f_tengah is f_w2 plus 20, so page 0 qualifies and the focus snaps back to it. Even if the arrow moved the strip, the release would pull it back. An arrow press must not start a drag.

I want one small method that derives arrow visibility from f_focus. The previous arrow shows when f_focus is above 0, and the next arrow shows when f_focus is below f__jlhWidget-1. Every place that sets the focus calls it: the arrow presses, the focus pick while dragging, the pick on release, and the end of loading. That last call replaces the two hard-coded false assignments, so a fresh visit opens on page 0 with only the next arrow showing. I prefer deriving visibility over toggling it at each site, because the drag and release paths change focus in their own loops, and a single rule cannot drift out of sync.

In m_OnTouchHit I introduce a local flag recording that an arrow was pressed. Each arrow check becomes visible-and-clicked. The next arrow clamps to f__jlhWidget-1 instead of 5, and the comment is updated to match. When either arrow fired, the screen sets f_setFocusB so m_searchFocus eases toward the new page, then updates the arrows. The strip check gains a leading condition that no arrow was hit, and its comment says so. The close and buy checks stay as they are and still run on every touch.

Easing needs nothing new. m_searchFocus moves every page by a fifth of the focused page's distance from x 15, using integer division. It stops when the focused x equals f_cekNilai from the previous step. f_cekNilai still holds the resting x of the previously focused page, around 19. The newly focused page sits a whole f_offSetx away from that, so the first step never mistakes it for a finished ease. An arrow press during an ease simply retargets it.

Take scale 1 with the strip at rest, page 0 at 19 and page 1 at 1019, and a press on the next arrow. Today f_focus becomes 1, the strip does not move, and the release resets f_focus to 0. With the change, f_focus becomes 1, the previous arrow appears, and since the next arrow keeps showing the next press can reach page 2. No drag starts, and easing begins with a step of (1019-15)/5, which is 200. Page 1 moves to 819, then steps of 160 and so on, ending near 19. On page 3, today another press would set f_focus to 4. Now it is clamped to 3, and the next arrow is already hidden at that point and ignores the touch.

In m_OnTouchDragged and m_OnTouchReleased the focus assignment is directly followed by a return. I call the arrow update between the two. If the release loop finds no page, the focus from dragging is kept. The arrows already match it, because the drag loop updated them when it picked that focus.

For the page indicator I draw one small square per page in m_normalRender. They go after the coin count and before the buttons update and draw, so the buttons still sit on top. The drawing uses bb_graphics_SetColor, bb_graphics_SetAlpha and bb_graphics_DrawRect, which m_fadeFunc already uses. The focused dot is drawn at alpha 1 and the rest at 0.4, then alpha goes back to 1 so later drawing is not faded. The colour is set to white first; m_fadeFunc already leaves it white, but setting it keeps the dots independent of that. The draw-order comment in m_normalRender gains the dots.

For placement, the row is centred on bb_framework_SCREEN_WIDTH*0.5f, sits 40*scale above bb_framework_SCREEN_HEIGHT, and uses a 12*scale square with a 24*scale pitch. This file already computes SCREEN_HEIGHT*0.5f into a float, so the float arithmetic compiles. At scale 1 with four pages, the row starts at half the width minus (24*3+12)/2, which is 42. The dots begin 42 and 18 units left of centre and 6 and 30 units right of it, each 12 wide. The last one ends 42 units right, so the row is symmetric. While dragging, f_focus follows the drag, so the dot tracks the finger as well.

I considered turning pages only on release of a quick horizontal swipe, using the empty m_OnTouchFling. That would leave the arrows broken, and they are what users see and press. Moving the arrows out of the strip's y band is layout guesswork, while skipping the drag on an arrow hit is exact. I also considered keeping the cap at 5 and extending the array, but there are exactly four page assets.

Other code is unaffected. The back key and the close and buy buttons behave as before. m_loadingCor still resets f_focus to 0 before m_Render updates the arrows. The constructor and g_new are unchanged, so creating the screen elsewhere works as today.

A test should pin down these behaviours. After loading, only the next arrow is visible. Pressing next three times lands on focus 3 and hides it, and a fourth touch at that spot changes nothing. An arrow press followed by a release at the same point keeps the new focus. A touch elsewhere in the strip still starts a drag. The indicator shows exactly f__jlhWidget dots, with the one at f_focus opaque.

@@ -182,20 +182,28 @@
 				this.f_onClick=true;
 				GameGlobals.soundClick.m_playSoundClick();
 			}
-			if(this.f__kiri.m__updateButtonClickGI(t_x,t_y)!=0){
+			// The arrows react only while shown. Previous and next change f_focus by one, floored
+			// at 0 and capped at the last page, and start easing the strip to that page.
+			boolean t_arrowHit=false;
+			if(this.f__kiri.f_visible && this.f__kiri.m__updateButtonClickGI(t_x,t_y)!=0){
 				GameGlobals.soundClick.m_playSoundClick();
-				// Previous and next change f_focus by one, floored at 0 and capped at 5.
+				t_arrowHit=true;
 				this.f_focus-=1;
 				if(this.f_focus<0){
 					this.f_focus=0;
 				}
 			}
-			if(this.f__kanan.m__updateButtonClickGI(t_x,t_y)!=0){
+			if(this.f__kanan.f_visible && this.f__kanan.m__updateButtonClickGI(t_x,t_y)!=0){
 				GameGlobals.soundClick.m_playSoundClick();
+				t_arrowHit=true;
 				this.f_focus+=1;
-				if(this.f_focus>5){
-					this.f_focus=5;
-				}
+				if(this.f_focus>this.f__jlhWidget-1){
+					this.f_focus=this.f__jlhWidget-1;
+				}
+			}
+			if(t_arrowHit){
+				this.f_setFocusB=true;
+				m_updateArrows();
 			}
 			if(this.f__buy.m__updateButtonClickGI(t_x,t_y)!=0){
 				GameGlobals.soundClick.m_playSoundClick();
@@ -214,8 +222,9 @@
 			}else{
 				t_myY=(int)((float)t_y/bb_framework.bb_framework_SCREENY_RATIO);
 			}
-			// start dragging only when the touch lies within the page strip
-			if(t_myY>100.0f*GameGlobals.scale && t_myY<100.0f*GameGlobals.scale+(float)(this.f__frameImage[0].f__frameGambar.f_image.f_h)){
+			// Start dragging only when the touch lies within the page strip and did not press an
+			// arrow, so the release does not pick the old page again.
+			if(!t_arrowHit && t_myY>100.0f*GameGlobals.scale && t_myY<100.0f*GameGlobals.scale+(float)(this.f__frameImage[0].f__frameGambar.f_image.f_h)){
 				this.f_onDown=true;
 				this.f_offSetMx=this.f__frameImage[0].f__x-t_x;
 			}
@@ -242,6 +251,12 @@
 			}
 			this.f_cekNilai=(float)this.f__frameImage[this.f_focus].f__x;
 		}
+	}
+	public void m_updateArrows(){
+		// The previous arrow shows only when a page lies before the focus, the next arrow only
+		// when a page lies after it.
+		this.f__kiri.f_visible=this.f_focus>0;
+		this.f__kanan.f_visible=this.f_focus<this.f__jlhWidget-1;
 	}
 	public void m_clickCek(){
 		// The action waits until both click animations of the pressed button are zero, so the
@@ -294,6 +309,7 @@
 			for(int t_i=0;t_i<this.f__jlhWidget;t_i=t_i+1){
 				if(this.f__frameImage[t_i].f__x+this.f__frameImage[t_i].f__frameGambar.f_image.f_w2>this.f_tengah-this.f__frameImage[t_i].f__frameGambar.f_image.f_w2 && this.f__frameImage[t_i].f__x+this.f__frameImage[t_i].f__frameGambar.f_image.f_w2<this.f_tengah+this.f__frameImage[t_i].f__frameGambar.f_image.f_w){
 					this.f_focus=t_i;
+					m_updateArrows();
 					return;
 				}
 			}
@@ -313,6 +329,7 @@
 			for(int t_i2=0;t_i2<this.f__jlhWidget;t_i2=t_i2+1){
 				if(this.f__frameImage[t_i2].f__x+this.f__frameImage[t_i2].f__frameGambar.f_image.f_w2>this.f_tengah && this.f__frameImage[t_i2].f__x+this.f__frameImage[t_i2].f__frameGambar.f_image.f_w2<this.f_tengah+this.f__frameImage[t_i2].f__frameGambar.f_image.f_w){
 					this.f_focus=t_i2;
+					m_updateArrows();
 					return;
 				}
 			}
@@ -400,7 +417,7 @@
 	}
 	public void m_normalRender(){
 		// Draw order sets the layering: background and header first, then the pages, then the
-		// overlay effect, coin icon and coin count, and the buttons last.
+		// overlay effect, coin icon and coin count, then the page dots, and the buttons last.
 		this.f__titleBackground.m_Draw3();
 		this.f__stageSelect.m_Draw3();
 		for(int t_i=0;t_i<this.f__jlhWidget;t_i=t_i+1){
@@ -409,6 +426,22 @@
 		this.f__efekBlkg.m_Draw3();
 		this.f__coin.m_Draw3();
 		this.f__uang.m_DrawText3(bb_functions2.bb_functions2_convertToDigit(String.valueOf(this.f__currenntMoney),0),129.0f*GameGlobals.scale,32.0f*GameGlobals.scale);
+		// Page indicator: one square per page, centred near the bottom edge; the focused page is
+		// opaque and the others are faded.
+		float t_dotSize=12.0f*GameGlobals.scale;
+		float t_dotGap=24.0f*GameGlobals.scale;
+		float t_dotX=bb_framework.bb_framework_SCREEN_WIDTH*0.5f-(t_dotGap*(float)(this.f__jlhWidget-1)+t_dotSize)*0.5f;
+		float t_dotY=bb_framework.bb_framework_SCREEN_HEIGHT-40.0f*GameGlobals.scale;
+		bb_graphics.bb_graphics_SetColor(255.0f,255.0f,255.0f);
+		for(int t_i2=0;t_i2<this.f__jlhWidget;t_i2=t_i2+1){
+			if(t_i2==this.f_focus){
+				bb_graphics.bb_graphics_SetAlpha(1.0f);
+			}else{
+				bb_graphics.bb_graphics_SetAlpha(0.4f);
+			}
+			bb_graphics.bb_graphics_DrawRect(t_dotX+t_dotGap*(float)t_i2,t_dotY,t_dotSize,t_dotSize);
+		}
+		bb_graphics.bb_graphics_SetAlpha(1.0f);
 		// All buttons advance their state before any of them is drawn.
 		this.f__x.m__update();
 		this.f__kiri.m__update();
@@ -480,8 +513,7 @@
 				this.f_onDown=false;
 				this.f_offSetMx=0;
 				this.f_setFocusB=false;
-				this.f__kiri.f_visible=false;
-				this.f__kanan.f_visible=false;
+				m_updateArrows();
 			}else{
 				this.f__bgDasar.f_image.m_DrawGrid(this.f__bgDasar.f_x+20.0f*GameGlobals.scale,this.f__bgDasar.f_y+20.0f*GameGlobals.scale,20.0f*GameGlobals.scale,20.0f*GameGlobals.scale,0);
 				// The progress bar crops the fill image to loadStat percent of its width; 40
